Callers that discard a session get no indication of whether the backend accepted the request, because the outcome is dropped. Let a caller optionally learn whether the discard succeeded, so that it can retry or report a failed one. Existing fire-and-forget callers must keep working unchanged.

Today discard builds a request for Endpoints::discardUrl and enqueues it with an empty lambda. The lambda receives the outcome of the call but never looks at it, so a network error, a rejected request and a successful response all look the same to the caller. The header comment says so too: refresh gives the caller's callback a Result, while discard ignores the outcome. A caller that wants to try again after a lost connection has nothing to act on.

I add a callback parameter to discard and pass it a Boolean that is true only when the result is Network.Result.Response.Success. I considered reusing the Result type that refresh reports, but it describes what to do with a session after a refresh, and a discard only needs a yes or no. The cost of a Boolean is that a caller cannot tell a network error from a rejection. I accept that, because either way the backend has not confirmed the discard.

SafeManagerImpl calls tokenRefresher.discard(it) with the token alone, so the new parameter defaults to an empty lambda. That call still compiles and still ignores the outcome. The request itself does not change. The callback runs wherever enqueue invokes its lambda, which is probably an OkHttp background thread, so a caller that touches UI state should check this first. Both comments that describe the outcome as dropped have to change as well.

Take discard("abc") while the device is offline: the present lines enqueue the call and the failure disappears. With the new lines, discard("abc") { ok -> ... } receives false in that case, and true when the backend answers with a success. A test should pin down three cases: true for a success response, false for an error status such as 500, and false for a failed connection. It should also check that the callback runs once per call and that the one-argument form still sends the request.

@@ -1,7 +1,7 @@
 /*
  * Asks the backend to refresh or discard a session, sending the refresh token in a request header.
  * Both calls run asynchronously through the enqueue helper. refresh turns each outcome into a
- * Result for the caller's callback, and discard ignores the outcome.
+ * Result for the caller's callback, and discard reports only whether the backend accepted it.
  */
 package fi.hs.android.safe
 
@@ -66,11 +66,15 @@
     }
 
     /**
-     * Fire-and-forget: the empty callback drops both network errors and responses, so the caller
-     * gets no confirmation.
+     * The callback gets true only when the backend answers with a success. Network errors and
+     * failure responses both give false, since neither confirms the discard.
+     *
+     * Fire-and-forget by default: without a callback the outcome is dropped.
      */
-    fun discard(refreshToken: String) {
+    fun discard(refreshToken: String, callback: (Boolean) -> Unit = {}) {
         httpClient.newCall(request(refreshToken, Endpoints::discardUrl))
-                .enqueue { }
+                .enqueue { result ->
+                    callback(result is Network.Result.Response.Success)
+                }
     }
 }
